Fullscreen video playback in the showcase player is only half-finished. When the player goes fullscreen, the status and navigation bars stay on screen over the video. When it leaves fullscreen, the player stays as wide as it was in fullscreen instead of going back to the width the layout gives it. The fullscreen state is also lost if the activity is recreated. The player should cover the whole screen with the system bars hidden while fullscreen, keep them hidden after the window loses and regains focus, and return exactly to its windowed layout afterwards.

Today the activity tracks fullscreen with a single boolean, isFullscreen. The player's onFullscreen callback sets it and calls doLayout, and onConfigurationChanged calls doLayout again. In fullscreen, doLayout sets the player's LinearLayout params to MATCH_PARENT for both width and height. Outside fullscreen it only sets the height to WRAP_CONTENT. In both cases it paints the root black. The javadoc above doLayout states the width behaviour openly: outside fullscreen "the width keeps its last value". That value is exactly where the trouble starts.

Once the player has been fullscreen, its width is MATCH_PARENT. When fullscreen ends, nothing puts back the width the layout file declared. As an example, take a layout that gives the player some fixed width W. The first trip into fullscreen sets width to MATCH_PARENT (-1) and height to MATCH_PARENT (-1). Coming back sets height to WRAP_CONTENT (-2), but width stays at -1. From then on the windowed player no longer matches its layout. The fix I want is to capture the declared width once in onCreate, right after ButterKnife.bind, and restore it whenever the player is not fullscreen. I store it in a new field, mWindowedPlayerWidth. Under the new lines the same round trip gives -1/-1 in fullscreen and then W/-2 afterwards, which is what the layout intended. If the layout itself says MATCH_PARENT, the captured value is -1 and the result is the same as before, so nothing regresses for that case.

The second gap is that doLayout changes the fields of the params object it gets from getLayoutParams but never passes it back through setLayoutParams. A view does not learn that its params changed just because somebody mutated them. The new size therefore probably only takes effect when some unrelated layout pass happens, for example the one a configuration change triggers. Calling mPlayerView.setLayoutParams with the adjusted params makes the resize happen when doLayout runs, not at some later moment.

The third gap is the system bars. The player is set up with fullscreen control flags 4 and 8, and the activity does its own sizing in doLayout. But nothing in the activity ever touches the window's system UI visibility, so a "fullscreen" player is probably drawn between a visible status bar and navigation bar. Hiding them belongs with the sizing, because both describe the same state. So doLayout will also call a small helper that sets the decor view's system UI flags from isFullscreen.

In fullscreen the helper hides the navigation bar and, where the platform supports it, also the status bar, asking for layout that stays stable behind them. When fullscreen ends it sets SYSTEM_UI_FLAG_VISIBLE so the bars come back.

The platform levels matter inside that helper. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14, which the androidx dependency already implies as a floor. SYSTEM_UI_FLAG_FULLSCREEN and the LAYOUT_* flags need API 16. SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19. I guard each with Build.VERSION.SDK_INT checks, which needs the android.os.Build import. Sticky immersive mode matters because without it the first touch brings the navigation bar back, and in a video player the user touches the screen constantly to reach the controls. On 16 to 18 the bars can still reappear on touch; that is a platform limit, not something this activity can work around cleanly. The flags API is deprecated on the newest platforms but still honoured, and it is the option available without pulling in a new dependency. WindowInsetsControllerCompat would need an androidx.core version I cannot assume here.

Even sticky mode does not survive everything. When a dialog, the notification shade or another window takes focus, the system may restore the bars. When our window gets focus back, isFullscreen is still true but the bars are visible. I handle this by overriding onWindowFocusChanged: when focus returns and the player is fullscreen, the system UI flags are applied again.

I deliberately do nothing on focus gain when the player is windowed. Resetting flags there would only fight whatever the theme or window already set up.

Recreation is the remaining hole. isFullscreen is a plain field, so a recreated activity starts with it false even if the player was fullscreen. The player restores its own state when wasRestored is true, and it probably reports its fullscreen state again through onFullscreen. Until it does, the layout comes up windowed and the bars come up visible. I save the flag in onSaveInstanceState under a key prefixed with the canonical class name, following the pattern EXTRA_YOUTUBE_KEY already uses. In onCreate I read it back when savedInstanceState is not null, and I apply only the player size at that point.

I keep the black background out of that early step on purpose. doLayout paints the root black every time it runs, and calling all of doLayout from onCreate would change the first frame of a restored activity in a way nobody asked for. That is why doLayout now consists of two helpers, one for the size and one for the system UI, followed by the unchanged background call. onCreate uses only the size helper. The system UI part follows on its own: the window gains focus right after creation, and the focus override applies the bars when the restored state is fullscreen.

The saved value only lives in the instance state bundle, not in anything persistent. The onSaveInstanceState override calls super first, so YouTubeBaseActivity's own state saving, which the wasRestored logic relies on, is untouched.

I considered keeping a reference to the YouTubePlayer and driving fullscreen from orientation in onConfigurationChanged, calling setFullscreen myself. The player already receives flag 4, and fullscreen changes already arrive through onFullscreen. Taking over that decision would duplicate logic the player owns and risk both sides disagreeing. The activity should react to the state the player reports, not invent it. So onConfigurationChanged keeps calling doLayout, which now also refreshes the bars, and only its comment changes to say so.

Some edge cases and what stays unchanged. The cast to LinearLayout.LayoutParams is an existing assumption about the parent and stays as it is. If the player reports onFullscreen(false) after a restored true, doLayout restores the captured width and shows the bars, so a stale saved value corrects itself. The root click handler that the generated ViewBinding invokes, OnBaseLayoutClicked, and createIntent keep their signatures, so the binding and callers compile unchanged. The javadoc of doLayout describes the old width behaviour, and both it and the header comment describe the old set of duties, so both need rewriting to match.

A test should pin down three things. First, after an onFullscreen(true) then onFullscreen(false) sequence, the player's layout params width equals the width captured from the layout and the height equals WRAP_CONTENT. Second, while fullscreen, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on API 19+ also SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and after leaving fullscreen it is SYSTEM_UI_FLAG_VISIBLE. Third, recreating the activity from a bundle saved while fullscreen lays the player out at MATCH_PARENT in both dimensions before any player callback arrives. A Robolectric test can cover this by calling onFullscreen directly and using ActivityController to save and restore state.

@@ -4,7 +4,9 @@
  * key, binds the views, hides the action bar, lets the sensor choose the orientation and starts
  * player initialization. onInitializationSuccess then configures the player and loads the video,
  * unless the player was restored. Fullscreen changes and configuration changes both rerun
- * doLayout, which sizes the player from isFullscreen.
+ * doLayout, which sizes the player from isFullscreen and hides the system bars while fullscreen.
+ * The fullscreen state survives recreation, and the bars are hidden again whenever the window
+ * regains focus in fullscreen.
  */
 package com.norsania.norsania.ui.escaparate;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,15 @@
      * The extra name is prefixed with the class name so it cannot clash with other extras.
      */
     private final static String EXTRA_YOUTUBE_KEY = VideoPlayerActivity.class.getCanonicalName() + "#EXTRA_YOUTUBE_KEY";
+    /**
+     * Key under which the fullscreen state is kept across recreation.
+     */
+    private final static String STATE_FULLSCREEN = VideoPlayerActivity.class.getCanonicalName() + "#STATE_FULLSCREEN";
     private boolean isFullscreen;
+    /**
+     * Player width as the layout declares it, restored whenever fullscreen ends.
+     */
+    private int mWindowedPlayerWidth;
     private String mYoutubeVideoKey;
 
     @BindView(R.id.youtubeplayer)
@@ -66,6 +77,14 @@
         // Binding must come after setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        // Captured before any fullscreen change overwrites it.
+        mWindowedPlayerWidth = mPlayerView.getLayoutParams().width;
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            // Size the player for the restored state at once; the system bars follow when the
+            // window gains focus.
+            applyPlayerSize();
+        }
         setUpActionBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         mPlayerView.initialize(getString(R.string.youtube_api_key), this);
@@ -78,19 +97,54 @@
     }
 
     /**
-     * Outside fullscreen only the height is reset, to wrap content, and the width keeps its last
-     * value. The root background turns black in both cases.
+     * Sizes the player and shows or hides the system bars to match isFullscreen. The root
+     * background turns black in both cases.
      */
     private void doLayout() {
+        applyPlayerSize();
+        updateSystemUi();
+        mViewRoot.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.black));
+    }
+
+    /**
+     * In fullscreen the player is laid out across the whole screen. Outside fullscreen the width
+     * returns to the one the layout declares and the height wraps content.
+     */
+    private void applyPlayerSize() {
         LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) mPlayerView.getLayoutParams();
         if (isFullscreen) {
-            // In fullscreen the player is laid out across the whole screen.
             playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         } else {
+            playerParams.width = mWindowedPlayerWidth;
             playerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
-        mViewRoot.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.black));
+        // Handing the params back makes the view lay itself out again right away.
+        mPlayerView.setLayoutParams(playerParams);
+    }
+
+    /**
+     * Hides the status and navigation bars while fullscreen, as far as the platform allows, and
+     * shows them again otherwise.
+     */
+    private void updateSystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (isFullscreen) {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky, so touching the player controls does not bring the bars back for good.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
@@ -139,10 +193,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the player size after a configuration change reaches the activity.
+        // Reapplies the player size and the system bars after a configuration change reaches the
+        // activity.
         doLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * Dialogs, the notification shade and other windows can bring the system bars back, so they
+     * are hidden again when focus returns while fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen) {
+            updateSystemUi();
+        }
+    }
+
     /**
      * The remaining player callbacks are left empty; of the state events, only onVideoEnded acts.
      */
